A level's `orden` is stored and returned only as raw text. Anyone who needs levels in their intended order has to parse that text themselves. The obvious shortcut of comparing the strings puts "10" before "2". Levels whose order is missing or malformed also have no defined place.

Nivel should offer its order as a whole number when the text allows it, and a standard way to sort levels by that number. Numbered levels should come first, smallest to largest. Levels without a usable order should follow in the order they already had. The raw text stays available unchanged.

Today the constructor copies `orden` straight from `jsonNivel.getString("orden")` into a private String, and `getOrden` hands that text back. Nothing in the class says how a level's order should be read or compared. The field exists only to say where a level belongs among its siblings, so that gap sits squarely in this class's job. Elsewhere the program keeps a `List<Nivel>` of the user's levels, and every place that shows such a list in order has to reinvent the parsing.

The naive approaches go wrong in predictable ways. Take three levels whose `orden` values are "2", "10" and "1". Sorting with `getOrden().compareTo(...)` gives "1", "10", "2", because the comparison is lexicographic. A level whose `orden` key was absent or null has a null `orden`, because the constructor skips the setter. That makes a string comparison throw a NullPointerException. A hand-rolled `Integer.parseInt` in a caller either throws or has to pick its own fallback, and each caller would pick differently.

The text can also vary in form. `getString` turns a JSON number into text, so a server that sends the order as a number rather than a string may produce something like "3.0" instead of "3". Either way I want the same value, 3. Surrounding whitespace should not matter either.

I will give Nivel a public accessor that reads `orden` as an Integer. It returns null when `orden` is null, blank, fractional or not a number. It trims the text first and tries `Integer.valueOf`. If that fails, it tries `Double.parseDouble` and accepts the result only if it equals `Math.rint` of itself and lies within the int range. NaN fails the equality test, and infinities fail the range test, so both fall through to null. One side effect is that `Double.parseDouble` tolerates forms like a trailing type suffix. I accept that, because such text still names a whole number unambiguously. Returning Integer rather than int lets "no usable order" be told apart from a real order of 0.

On top of that accessor I add a public static Comparator. It compares two levels by their numeric order, ascending. A level without a numeric order sorts after every level that has one. Two levels without one compare as equal, and so do two levels with the same number. I deliberately add no tie-break on `nombre` or `id`. `Collections.sort` is a stable merge sort, so equal elements keep their arrival order, which is most likely the order the server chose. A name-based tie-break would silently override that. There is also a small static helper that sorts a list in place with this comparator and ignores a null list. Callers holding a `List<Nivel>` then need only one call.

I considered parsing `orden` once in the constructor and keeping an int field. Two things argue against that. A new instance field carries Gson annotations questions: without `transient` it could end up in serialized output, and that output may be stored or sent somewhere. Parsing is also cheap enough to do on demand. Computing in the getter leaves the fields, the constructor and the Gson mapping exactly as they are. The static comparator is not an issue here, because Gson skips static fields by default.

I also considered changing `orden` itself to a number. That would break `getOrden`'s return type for existing callers and change what the class carries. The raw text stays, and its getter's Javadoc will say it is the value as received and may be null or non-numeric. The class header comment gains a sentence describing the numeric reading and the sort order, so it keeps matching what the class offers.

The comparator is an anonymous class rather than a lambda, to match the file's plain style and avoid depending on language-level settings. It compares the boxed values with `compareTo` after the null checks, so it never unboxes a null.

Two worked examples. With orden values "2", "10", "1", the new accessor yields 2, 10 and 1, and sorting gives the levels with 1, 2, 10. With values " 3 ", null, "abc", "3.0" and "0", the accessor yields 3, null, null, 3 and 0. The sorted order is then the "0" level, then " 3 " and "3.0" in their original relative order, then the null one and the "abc" one, also in their original relative order. Under the present code the only option is the raw string, and the null entry would make a string sort throw.

Edge cases to keep in mind: "2.5" yields null, because a fractional order is not a whole position. "-1" yields -1 and sorts first, which is just the number taken at face value. Values such as "99999999999" parse as a double beyond `Integer.MAX_VALUE` and yield null rather than a wrapped, wrong number. Lists containing null Nivel elements are not handled by the comparator. The program builds levels through the constructor and probably never stores nulls, so I will not guard against that inside the comparison.

Existing behaviour does not move. The constructor, every setter, `getOrden` and all the other getters return the same values as before. The construction paths from configuration and course JSON are untouched, and no stored or transmitted format changes. The only new surface consists of the numeric accessor, the comparator constant and the sorting helper.

A test should pin down several things. The accessor should return 1 for "1", 3 for " 3 " and for "3.0", and null for null, "", "abc", "2.5", "NaN" and an out-of-range value. Sorting "2", "10", "1" should give 1, 2, 10. Levels without a number should come last in their original relative order. Two levels with the same number should keep their input order. Passing null to the helper should do nothing and not throw.

@@ -2,6 +2,8 @@
  * Holds one level record parsed from a JSON object, with its name, type, order and owning
  * institution. The constructor is the only code that sets fields, as every setter is private. The
  * Gson annotations map the same keys for Gson use, while the constructor reads them with org.json.
+ * The order arrives as text; it can also be read as a whole number, and levels can be sorted by it
+ * with numbered levels first in ascending order and the rest after them in their original order.
  */
 package com.evnovio.android.free.model.entities;
 
@@ -13,6 +15,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class Nivel {
 
 	@SerializedName("id")
@@ -36,6 +42,29 @@
 	@SerializedName("orden")
 	@Expose
 	private String orden;
+
+	/**
+	 * Orders levels by the numeric value of orden, smallest first. Levels whose orden is absent or
+	 * not a whole number go after all numbered ones and compare as equal among themselves, so a
+	 * stable sort keeps their relative order. Two levels with the same number also compare equal.
+	 */
+	public static final Comparator<Nivel> ORDEN_COMPARATOR = new Comparator<Nivel>() {
+		@Override
+		public int compare(Nivel a, Nivel b) {
+			Integer ordenA = a.getOrdenNumerico();
+			Integer ordenB = b.getOrdenNumerico();
+			if (ordenA == null && ordenB == null) {
+				return 0;
+			}
+			if (ordenA == null) {
+				return 1;
+			}
+			if (ordenB == null) {
+				return -1;
+			}
+			return ordenA.compareTo(ordenB);
+		}
+	};
 
 	/**
 	 * Reads the keys in the order id, nombre, orden, tipo, createdAt, updatedAt, institucion. An
@@ -78,6 +107,20 @@
 	}
 
 	/**
+	 * Sorts the given list in place with ORDEN_COMPARATOR. The sort is stable, so levels without a
+	 * numeric orden and levels sharing the same number keep the order they had in the list.
+	 * 
+	 * @param niveles
+	 *            The levels to sort; null is ignored
+	 */
+	public static void ordenarPorOrden(List<Nivel> niveles) {
+		if (niveles == null) {
+			return;
+		}
+		Collections.sort(niveles, ORDEN_COMPARATOR);
+	}
+
+	/**
 	 * 
 	 * @return The id
 	 */
@@ -181,7 +224,7 @@
 
 	/**
 	 * 
-	 * @return The orden
+	 * @return The orden as received, which may be null or not a number
 	 */
 	public String getOrden() {
 		return orden;
@@ -196,4 +239,34 @@
 		this.orden = orden;
 	}
 
+	/**
+	 * Reads orden as a whole number. Surrounding spaces are ignored, and a value written with a
+	 * decimal part of zero, such as "3.0", counts as 3.
+	 * 
+	 * @return The orden as a number, or null when orden is absent, fractional or not a number
+	 */
+	public Integer getOrdenNumerico() {
+		if (orden == null) {
+			return null;
+		}
+		String texto = orden.trim();
+		if (texto.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(texto);
+		} catch (NumberFormatException e) {
+			// Not a plain integer; try a decimal form below.
+		}
+		try {
+			double valor = Double.parseDouble(texto);
+			if (valor == Math.rint(valor) && valor >= Integer.MIN_VALUE && valor <= Integer.MAX_VALUE) {
+				return (int) valor;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number at all.
+		}
+		return null;
+	}
+
 }
